The reply to a card days-remaining query offers its day count only as raw text. Any screen that wants to warn about a card close to running out must parse that text itself and cope with blank, malformed or failed replies. Let the reply give the count as a number, say whether it can be trusted, tell whether the card runs out within a given number of days, and work out the date it runs out. Code that builds a reply should be able to supply the count as a number. Existing text accessors and the wire form must stay as they are.

The day count is the one value this reply exists to deliver, yet the class holds it as a plain `String` and `getDaysRemaining` returns that string as it stands. The constructor's own comment says each field is read by its wire name with no decryption, so whatever the server sends is what a caller receives. Nothing in between says whether the text is a number at all.

That is enough for display, and display is how the program uses it now: the main screen and the month card screen both put the string straight into a formatted message. It stops being enough once someone wants to compare. Text ordering puts "10" before "5", so a warning for cards with a week left needs a real integer, and every screen that wants one has to write the same parsing and the same error handling.

I could leave the parsing to a helper near the screens. I prefer it here, because the rules belong to the reply: what counts as a usable number, and that a failed query has no count worth acting on. The main presenter already compares the retcode with "0" to recognise success, so the convention exists, but it lives as a literal in calling code. I give it a name here and let `querySucceeded` make the comparison.

I do not want to turn the field into an `int`. The field, its getter and its setter deal in strings, callers format that string, and the wire value is text. Changing the type would lose whatever unusual text arrived and would break callers. So the string stays the only stored state, and `daysRemainingCount` parses it each time it is called. The parse is cheap, and there is no second value that could drift from the first after `setDaysRemaining`.

Not adding a field also matters for the serialized form. The class declares a `serialVersionUID` of 1, so instances may be saved or passed around in that form somewhere. New methods and static constants leave the instance data untouched, which is the safest footing.

For an unusable count I need a result that cannot be mistaken for a real one. Zero is wrong, since zero is a legitimate answer meaning the card is out of days. Throwing is unkind to a screen that merely wants to decide on a hint. I settle on `daysUnknown_`, which is -1, and I make negative input give the same result, so no accepted count ever collides with it. A negative number is not a count of days left in any case. If the server uses negatives to mean overdue, the raw string is still there for whoever needs it.

The cases that give the unknown value are a null string, an empty or blank one, text such as "30.0", and a number too large for an `int`. The null check comes first because `trim` would fail on null; the rest surface as `NumberFormatException` and are caught. Blanks around a valid number are dropped before parsing, so " 12 " reads as 12.

There are two separate questions, and I keep them apart. `daysRemainingCount` answers only what the text says. `daysRemainingKnown` asks in addition that the query succeeded. Folding the retcode into the first would make an object built in code report an unknown count merely because nobody has set its retcode yet, which would puzzle whoever had just set the count. Anything that draws a conclusion about the card goes through the stricter check.

Take a reply with retcode "0" and days "5". Today a caller gets the string "5" and nothing more. With the new methods the count is 5, `expiresWithin(7)` is true and `expiresWithin(4)` is false. With "10" the count is 10 and `expiresWithin(7)` is false, where a string comparison would have gone astray. The bound is inclusive, so `expiresWithin(5)` is true for "5", and `expiresWithin(0)` picks out only a count of zero.

Now take a reply with retcode "6102" and days "0". The getter returns "0" today, and naive parsing would announce that the card has run out. The new count still reads 0, because the text says so, but `daysRemainingKnown` is false, so `expiresWithin(7)` is false as well and no warning appears. An empty string under retcode "0" ends the same way by the other route: the count is -1, and the explicit known check prevents -1 from passing as less than 7.

The date follows the same rule. `dateDaysRunOut` returns null when the count is not known and otherwise adds the count to the day the caller passes in. I take the starting day as an argument because the reply, as far as I can tell from its fields, carries no date of its own, and a reply that has been kept for a while should be counted from the day it was fetched. `Calendar` handles month ends, so 5 days from 28 January gives 2 February. The time of day carries over, and a count of zero gives the starting moment back.

On the writing side, `setDaysRemainingCount` takes an `int` and stores its decimal digits, so the string getter returns exactly what the string setter would have held for the same digits. It refuses a negative value with `IllegalArgumentException`, since writing -1 would produce text that this class itself reads back as unknown. I give it a name of its own instead of overloading `setDaysRemaining`, because two setters for one property can confuse tools that map beans by name, and I have not checked whether any are in use here.

One thing I leave alone deliberately is the card status. The month card screen shows the days only when the status is "5003", which suggests the count may not mean much under other statuses. I only have that one comparison to go on, so building it into the class would be a guess. The comment on `expiresWithin` says that the status is not consulted, and a caller who cares can check it alongside.

Tests should pin the boundaries: "5" against limits of 4, 5 and 7; "0" against 0; null, "", "abc", "-3" and "3000000000" all giving -1; and a failed retcode with a good number giving a readable count that is not known. They should also check that the text getter returns the original string after the numeric calls, that setting 12 as a number makes it return "12", that a negative is refused, and that the run-out date crosses a month end correctly.

@@ -5,6 +5,8 @@
  * and concatenates whatever each callback returns. The shorter encode overloads only supply the
  * visitor and the key map, either from the inherited context or from a single key. None of the
  * four fields passes through a secure key, so both directions copy values unchanged.
+ * The day count is kept as text like the rest; the methods that read it as a number parse it on
+ * each call and leave the stored text alone.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -14,6 +16,8 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,18 @@
 
     public static final String appName_ = "bikeca";
 
+    /**
+     * The retcode of a query that succeeded. With any other retcode the day count is not treated
+     * as known.
+     */
+    public static final String retcodeSuccess_ = "0";
+
+    /**
+     * Returned by daysRemainingCount() when the text holds no usable count. It is negative, so it
+     * never collides with a real count, which is zero or more.
+     */
+    public static final int daysUnknown_ = -1;
+
     private static final long serialVersionUID = 1L;
 
     private String retcode;
@@ -36,6 +52,10 @@
 
     private String userCardStatus;
 
+    /**
+     * The day count exactly as received or set, which may be null, blank or not a number. Use
+     * daysRemainingCount() to read it as a number.
+     */
     private String daysRemaining;
 
     public RetQueryCardDaysRemaining() {
@@ -73,6 +93,61 @@
         return daysRemaining;
     }
 
+    /**
+     * Reads the day count as a number. Blanks around it are ignored. Returns daysUnknown_ when the
+     * text is missing, is not a whole number that fits an int, or is negative.
+     *
+     * Only the text is looked at here, not the retcode; daysRemainingKnown() covers both.
+     */
+    public int daysRemainingCount() {
+        if (daysRemaining == null) {
+            return daysUnknown_;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(daysRemaining.trim());
+        } catch (NumberFormatException e) {
+            return daysUnknown_;
+        }
+        return count < 0 ? daysUnknown_ : count;
+    }
+
+    /**
+     * Tells whether the day count can be relied on: the query succeeded and the text holds a
+     * usable count. A count of zero is known.
+     */
+    public boolean daysRemainingKnown() {
+        return querySucceeded() && daysRemainingCount() != daysUnknown_;
+    }
+
+    /**
+     * Tells whether the card runs out within the given number of days, the limit included; for
+     * example, a count of 5 is within 5 but not within 4. Returns false when the count is not
+     * known, so a failed or malformed reply never looks like a card about to run out.
+     *
+     * The userCardStatus is not consulted; callers that depend on it check it themselves.
+     */
+    public boolean expiresWithin(int days) {
+        return daysRemainingKnown() && daysRemainingCount() <= days;
+    }
+
+    /**
+     * Works out the date on which the remaining days run out, counted from the given date, which
+     * is normally the day this reply was fetched. The time of day is carried over, and a count of
+     * zero gives the same date back.
+     *
+     * Returns null when the count is not known.
+     */
+    public Date dateDaysRunOut(Date from) {
+        if (!daysRemainingKnown()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, daysRemainingCount());
+        return calendar.getTime();
+    }
+
     public String getRetcode() {
         return retcode;
     }
@@ -81,12 +156,34 @@
         return retmsg;
     }
 
+    /**
+     * Tells whether the retcode reports success. A reply whose retcode was never set counts as not
+     * succeeded.
+     */
+    public boolean querySucceeded() {
+        return retcodeSuccess_.equals(retcode);
+    }
+
     public String getUserCardStatus() {
         return userCardStatus;
     }
 
     public void setDaysRemaining(String daysRemaining) {
         this.daysRemaining = daysRemaining;
+    }
+
+    /**
+     * Sets the day count from a number. It is stored as plain decimal digits, the same text that
+     * setDaysRemaining would be given for that count.
+     *
+     * A negative count is refused, because daysRemainingCount() would read it back as unknown; to
+     * leave the count open, pass null to setDaysRemaining instead.
+     */
+    public void setDaysRemainingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("days remaining must not be negative: " + count);
+        }
+        this.daysRemaining = String.valueOf(count);
     }
 
     public void setRetcode(String retcode) {
@@ -111,6 +208,8 @@
     /**
      * Reads each field by its wire name with no decryption, so secureKeys is accepted but never
      * consulted here. The sign value is passed to the inherited isEmpty before any field is read.
+     * The day count is not checked here either: text that is not a number is kept as it came, and
+     * daysRemainingCount() reports it as unknown.
      */
     public RetQueryCardDaysRemaining(VisitSource root, Map<String, SecureKey> secureKeys) {
         isEmpty(root.getValue("sign"));
